Two of the nine probes can never finish. probeThree takes -8 modulo (4 ^ 4) and probeSix takes 4 modulo (0 ^ 0). Both divisors fold to zero, so each method throws ArithmeticException before it prints its string. Anything that runs the table in sequence stops at these two entries.

I want a way to choose what a zero divisor becomes in these probes. By default both probes should complete and print their string. Setting the option to zero should bring back today's exception for anyone who relies on it. The option must be a public static field named slotZeroFallback, consistent with the other slots.

Most of the probes in this class fold a constant int expression into a local and then print a fixed string. Seven of them always reach the println. probeThree and probeSix do not. In probeThree the divisor is 4 ^ 4, and any value XORed with itself is 0. In probeSix it is 0 ^ 0, which is also 0. Java's int remainder throws ArithmeticException for a zero divisor, so both methods die on their first statement. Their strings never appear. These are the only two probes in the class that use %, so the fault is confined to them.

Changing the literals would be the obvious repair. But that would quietly change what the probes compute, and it would remove the zero-divisor case these two probes appear to exercise. I would rather keep the expressions exactly as written and decide what happens when the divisor comes out as zero. The class already exposes its tuning values as public, static, non-final int fields, with a Javadoc saying other code may change them. A new slot of the same kind fits that pattern and needs no new types or imports.

So I plan to add `public static int slotZeroFallback = 1;` next to the other slots, with a short Javadoc. I will place it above slotTen rather than among the later slots, so it does not break up the existing comment and the declarations it describes. Both probes will then send their dividend and their XOR expression to one private helper, `remainderOrFallback`. That keeps the rule in a single place and keeps each probe to one readable line.

The helper checks whether the divisor is 0. If it is, it uses slotZeroFallback; otherwise it uses the divisor unchanged. It then returns dividend % effectiveDivisor. I am deliberately not looking at the sign of the divisor or clamping the fallback. If a caller sets slotZeroFallback to 0, the remainder is still taken by zero and ArithmeticException is thrown just as it is now. That gives the opt-out back without a second flag.

Here are the concrete values. Under the present lines, probeThree throws and prints nothing. With the default fallback of 1, it computes -8 % 1 = 0 and prints its string. probeSix currently throws as well; with the new lines it computes 4 % 1 = 0 and prints. If the fallback is set to 3, probeThree gives -8 % 3 = -2, because Java's remainder takes the sign of the dividend, and probeSix gives 4 % 3 = 1. A fallback of -3 gives the same results, since the divisor's sign does not affect the remainder. If the fallback is set to 0, both probes throw ArithmeticException again, as they do today.

Edge cases stay narrow. The helper only substitutes when the divisor is exactly zero, so a nonzero divisor passes through untouched. No divisor other than zero can throw in int %. Integer.MIN_VALUE % -1 is 0 in Java, not an exception. The fallback is read each time a probe is called, so a caller who changes the slot between calls sees the new value on the next call. The other probes, the printed strings and the existing slots keep their values.

One comment needs care. probeThree and probeSix have no explanatory comments now, but the other bitwise probes do. I will add a short note above each remainder saying the XOR is zero and the fallback divisor is used. Otherwise the next reader may think the expression divides by zero and throws. The helper's Javadoc will state the zero-fallback behaviour, so the opt-out is documented where the rule lives.

A test should call probeThree and probeSix with the default slot and check that each prints its string and does not throw. It should then set slotZeroFallback to 0 and assert that both throw ArithmeticException, and restore the slot afterwards because it is shared static state. Since sectionOne is a local, the remainder itself cannot be observed through the probes. A test of the helper's values would therefore need the helper to be package-visible. I will leave it private for now and let the printed-output checks cover the behaviour.

@@ -5,6 +5,11 @@
 package app.probe11;
 
 public class ProbeTableFour {
+  /**
+   * Divisor used by probeThree and probeSix when their XOR divisor folds to zero.
+   * Set it to 0 to keep the old behaviour of throwing ArithmeticException.
+   */
+  public static int slotZeroFallback = 1;
   public static int slotTen = -2;
   public static int slotEleven = -8;
   /**
@@ -33,7 +38,8 @@
     System.out.println(sectionTwo);
   }
   public static void probeThree() {
-    int sectionOne = -8 % (4 ^ 4) ;
+    // 4 ^ 4 is 0, so the remainder uses slotZeroFallback as its divisor instead.
+    int sectionOne = remainderOrFallback(-8, 4 ^ 4) ;
     String sectionTwo = "dofjfyarlemssrxlpwujchczerhgfnnizarttlfqaialatjpitt";
     System.out.println(sectionTwo);
   }
@@ -50,7 +56,8 @@
     System.out.println(sectionTwo);
   }
   public static void probeSix() {
-    int sectionOne = 4 % (0 ^ 0) ;
+    // 0 ^ 0 is 0, so the remainder uses slotZeroFallback as its divisor instead.
+    int sectionOne = remainderOrFallback(4, 0 ^ 0) ;
     String sectionTwo = "dooobjdfwguobwovmegbberkzeltowhhazodgrrttqujbpbsacg";
     System.out.println(sectionTwo);
   }
@@ -72,4 +79,16 @@
     String sectionTwo = "dozxljnaptqovxddbtunjbhwancnffdalyioxlxinynj";
     System.out.println(sectionTwo);
   }
+
+  /**
+   * Returns dividend % divisor, using slotZeroFallback in place of a zero divisor.
+   * When slotZeroFallback is itself 0 the remainder throws ArithmeticException as before.
+   */
+  private static int remainderOrFallback(int dividend, int divisor) {
+    int effectiveDivisor = divisor;
+    if (effectiveDivisor == 0) {
+      effectiveDivisor = slotZeroFallback;
+    }
+    return dividend % effectiveDivisor;
+  }
 }
